The stored study time for today never expires. Whatever `setTodayStudyTime` saved last is what `getTodayStudyTime` returns, even the next day or after another user has logged in on the same device. The study screen can therefore show yesterday's figure, or someone else's, as today's until a fresh value arrives.

The stored time should count only on the calendar day it was saved and only for the user ID it was saved under. In every other case, including a time already on the device whose day is unknown, it should read as an empty string. Saving the same user ID again must not lose it.

The setter for the study time writes one string under `PREF_TODAY_STUDY_TIME`, and the getter hands that string back with an empty default. Nothing in either method records when the value was saved. The name and the Korean comment both promise today's usage, but what is really kept is the last usage ever stored. The promise holds only as long as something overwrites the value every day before anyone reads it.

That ordering is not guaranteed. MainActivity stores `result.getStudyTm()`, so the value comes from a result that has to arrive first, and StudyFragment reads the preference by itself. If the result is late or the request fails on a new morning, the fragment gets the previous day's string and has no means of telling. The getter is the right place to decide this, because it is the one point every reader passes through.

A concrete case: "02:30" is saved on 4 March 2024 and read on 5 March. Under the present lines the getter returns "02:30", because the key is still set. Under the new lines the save also stores "20240304", the read compares it with "20240305", and the result is an empty string. A read later on 4 March still returns "02:30".

The second half of the problem is the owner of the value. `setUserId` only writes `PREF_USER_ID` and leaves the study time alone. SettingActivity calls `setUserId("")`, and a later login probably stores another ID. If the first user saved "02:30" and a second one logs in the same afternoon, a date check alone would accept the value, since the day matches. So the day and the ID both have to be covered, otherwise the figure is still wrong in one of the two ways.

For the day I store a date string next to the time instead of packing both into the existing value. The existing key keeps its name and its plain content, so nothing already saved changes its meaning. A time with no date beside it, which is what an updated installation starts with, reads as empty until the next save. That is the cautious answer, because its day cannot be known. An empty result is also not new to readers: the present getter gives it whenever no time has been stored.

I considered saving the moment in milliseconds and working out the day on reading. That would reinterpret the saved moment in whatever time zone the device has later, so a trip could shift it to a neighbouring day. A date fixed at the time of saving is simpler to reason about and is a plain string comparison. I compare for equality and not for order, so a clock that is set back also makes the value stale instead of keeping it alive.

The formatter uses `Locale.US` because the stamp is internal and must not depend on the language of the device. With the default locale, some settings produce other digits or another calendar year, and changing the language during the day would then make a good value look old. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and this object is shared by the whole process.

For the owner I clear the time inside `setUserId` when the incoming ID differs from the stored one. The alternative is a third key holding the owner's ID, checked on each read. That duplicates the ID and would tie the result to whether the ID or the time is stored first. Clearing on change is smaller. The comparison matters, though: an unconditional clear would throw the time away whenever a login stores the same ID again. The comparison is called on the result of `getUserId`, so a null argument is simply treated as a different ID.

The order of the writes deserves some care, because they go through separate helper calls. In the study time setter the time goes first and the date second. If only the first write lands, the new time sits beside an old date and reads as empty, which is harmless; the other order could present yesterday's time under today's date. When the ID changes, the clearing happens before the new ID is written, and it removes the date before the time, so a half-finished clear is already unreadable.

One limit remains. The date is the device's date at the moment of saving, so a result requested just before midnight and stored just after it counts for the new day. The setter receives only the time string, so it has nothing better to go by. The next stored result corrects it, and I do not think that window justifies a different signature. The getter also stays free of side effects: it ignores a stale value without deleting it, and the next save overwrites it.

The comment at the top of the class says that the only link between keys is the one between auto-login and the password. That stops being true, so it has to describe the pairing of time and date and the effect of a changed ID. The public signatures stay as they are, so the calls in MainActivity, StudyFragment and SettingActivity compile unchanged. What they can notice is the empty string where an outdated time used to come back.

A test should pin down that a time saved and read on the same day comes back unchanged, that one with an earlier, later or missing date reads as empty, and that storing a different ID, the empty one included, empties it. It should also check that storing the same ID twice keeps the time. The earlier day can be set up by writing the date key directly into the preferences, so no clock needs to be replaced.

@@ -3,12 +3,18 @@
  * beacon scan date and time, and the OpenGL texture count. They go in the file opened by
  * BasePreference. Each pair of methods maps one fixed key to a typed setter and a getter, and
  * unset keys read as an empty string, false or 0. Values live in the file, not in the object, so
- * releasing the instance loses nothing. The only link between keys is that turning auto-login off
- * deletes the saved password.
+ * releasing the instance loses nothing. Keys are linked in two cases only. Turning auto-login off
+ * deletes the saved password. Today's study time is the one pair that uses two keys: it is stored
+ * with the date it was saved on and reads as an empty string on any other date, and storing a
+ * different user ID deletes both.
  */
 package mmm.slpck.chungbuk.preference;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mmm.slpck.chungbuk.util.Utils;
 
@@ -39,6 +45,9 @@
     private static final String PREF_AUTO_DEVICE_SETTING = "pref_auto_device_setting";
     private static final String PREF_GCM_REGISTER_ID = "pref_gcm_register_id";
     private static final String PREF_TODAY_STUDY_TIME = "pref_today_study_time";
+    //Date on which PREF_TODAY_STUDY_TIME was saved, in STUDY_DATE_PATTERN
+    private static final String PREF_TODAY_STUDY_DATE = "pref_today_study_date";
+    private static final String STUDY_DATE_PATTERN = "yyyyMMdd";
 
     //OpenGL
     private static final String PREF_OPEN_GL_MAX_TEXTURE = "pref_open_gl_max_texture";
@@ -96,8 +105,15 @@
 
     /**
      * 사용자 ID
+     * <p>
+     * Today's study time belongs to the user it was saved for, so it is deleted when the ID
+     * changes. Storing the same ID again keeps it.
      */
     public void setUserId(String userId) {
+        // Cleared before the write, so the new ID never stands next to the old user's time.
+        if (!getUserId().equals(userId)) {
+            clearTodayStudyTime();
+        }
         setStringValue(PREF_USER_ID, userId);
     }
 
@@ -232,12 +248,25 @@
 
     /**
      * 오늘의 실사용시간 설정
+     * <p>
+     * The current date of the device is saved along with the time, because the time is only
+     * valid for that day.
      */
     public void setTodayStudyTime(String time) {
+        // The time goes first: next to an old date it reads as empty, while the other order could
+        // present an old time under today's date.
         setStringValue(PREF_TODAY_STUDY_TIME, time);
-    }
-
+        setStringValue(PREF_TODAY_STUDY_DATE, createStudyDateStamp());
+    }
+
+    /**
+     * Empty when no time was saved for the current user, or when the saved one is from another
+     * day or has no date. A stale time is only ignored here, the next save overwrites it.
+     */
     public String getTodayStudyTime() {
+        if (!isStudyTimeSavedToday()) {
+            return "";
+        }
         return mPreference.getString(PREF_TODAY_STUDY_TIME, "");
     }
 
@@ -252,4 +281,29 @@
         // An unset value reads as 0, so the feature counts as unsupported until a count is saved.
         return mPreference.getInt(PREF_OPEN_GL_MAX_TEXTURE, 0);
     }
+
+    /**
+     * Compares for equality, so a date in the future (clock set back) counts as stale too.
+     */
+    private boolean isStudyTimeSavedToday() {
+        String savedDate = mPreference.getString(PREF_TODAY_STUDY_DATE, "");
+        return createStudyDateStamp().equals(savedDate);
+    }
+
+    /**
+     * The date goes first, since a time without a date already reads as empty.
+     */
+    private void clearTodayStudyTime() {
+        remove(PREF_TODAY_STUDY_DATE);
+        remove(PREF_TODAY_STUDY_TIME);
+    }
+
+    /**
+     * Today's date in the time zone of the device. The fixed locale keeps digits and calendar the
+     * same when the device language changes.
+     */
+    private String createStudyDateStamp() {
+        // SimpleDateFormat is not thread-safe, so it is not kept in this shared instance.
+        return new SimpleDateFormat(STUDY_DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
